An order row gives its price as bare text with no currency, so every screen that shows it has to know which pay type means dollars and choose the sign itself. An order row should be able to give its price ready to display: dollars for pay type 3, yuan for all others, and nothing when there is no price. The existing values must stay as they are.

The row keeps pay_type as an int and real_price as text. The rule that links them exists only in comments: one beside pay_type says that 3 is displayed with $, and the one above real_price says the sign has to come from pay_type. getReal_price hands back the raw text, so any code that shows a price must repeat that rule and its literal 3. A screen that forgets it shows an amount in the wrong currency, which is a worse mistake than a missing label.

Both facts sit on the same row, so I want the row to answer the question itself. Two small getters do that: getPrice_sign for a layout that styles the sign separately from the amount, and getSigned_price for the usual case of one piece of text. Changing getReal_price to include the sign would be shorter, but it would break anyone who puts a sign in front of it already or passes the amount on to a payment step. OrderListAdapter and OrderFragment both work with these rows, so the raw getter has to keep its meaning. They can move to the signed text later, and whether the adapter currently builds the sign itself still has to be checked.

The comments name only the dollar case. I take yuan as the sign for everything else, which is probably what the screens show today, given that the comments are in Chinese and single out one pay type as the exception. That also covers pay_type 0, the value an int field keeps when the response leaves it out. The number and the two signs become private constants next to the fields they explain. Since OrderFragment fills the bean through Gson, which skips static fields by default, they take no part in parsing.

With pay_type 3 and real_price "12.50", the only price a row offers now is "12.50"; the signed text will be "$12.50", while getReal_price still returns "12.50". With pay_type 1 and real_price "99", the signed text is "¥99". A free order with "0" gives "¥0", because zero is a real price and should be shown. If real_price is null or empty, plain joining would produce "$null" or a lone sign, so the signed text is empty in that case. I do not parse or round the amount: it is text, and its decimals should reach the user exactly as they arrived.

A test should build rows from JSON, since neither field has a setter. It should pin pay type 3 against another value and against a missing one, then a missing and an empty price, and confirm that getReal_price is unchanged in each. The comment above real_price also needs new wording, so that it points readers to the two getters instead of leaving them to work out the sign on their own.

@@ -31,9 +31,12 @@
             private String course_name;
             private String add_time;
             private int pay_type;//3 PayPal，价格以$显示
+            private static final int PAY_TYPE_DOLLAR = 3;
+            private static final String SIGN_DOLLAR = "$";
+            private static final String SIGN_YUAN = "¥";
             /**
-             * Kept as text with no currency, so the sign shown before it has to come from
-             * pay_type.
+             * Kept as text with no currency. getPrice_sign derives the sign from pay_type, and
+             * getSigned_price gives the two together for display.
              */
             private String real_price;
             private int order_type;//2 面授课
@@ -80,6 +83,25 @@
 
             public String getReal_price() {
                 return real_price;
+            }
+
+            /**
+             * The currency sign for this row: dollar for pay type 3, yuan for every other value,
+             * including the 0 left when the response has no pay_type.
+             */
+            public String getPrice_sign() {
+                return pay_type == PAY_TYPE_DOLLAR ? SIGN_DOLLAR : SIGN_YUAN;
+            }
+
+            /**
+             * The price ready for display, with the sign directly before real_price. A row
+             * without a price gives an empty text, not a lone sign.
+             */
+            public String getSigned_price() {
+                if (real_price == null || real_price.isEmpty()) {
+                    return "";
+                }
+                return getPrice_sign() + real_price;
             }
 
             public int getOrder_type() {
